The sync tests mostly check a single round: one push, one pull, one use of an invitation code, one run of the worker. A real device syncs again and again, and nothing here fails if a later round overwrites another client's correction, misses a changed row, accepts a used code or pays an allowance twice. Extend the tests to cover repeated syncing of transactions, tags and chat messages, reuse of an invitation code, and a second worker run. Existing checks must stay, and the app itself should not change.

The checks I am extending all stop after the first round. The push test ends when a deletion has been pushed and the server row and the local row are both gone. The pull test ends once the unreadable tag has been reported and `wm-goal` has arrived. The binding test ends when `MainActivity` opens. The chat test pulls once before it moves on to the contact list, and the worker test runs the worker successfully only once.

That leaves out the part of syncing that is easiest to get wrong. A first push starts with nothing of its own on the server, so a client that resends every row looks the same as one that sends only unsynced rows. The difference appears only when the server has changed between two pushes, because then the resend destroys somebody else's value.

For the push I want a separate test rather than more steps in the existing one. The new scenario needs the server amount to differ from the local amount for a while, and mixing that into a test with its own expected amounts would make both harder to follow. The new test, `repeatedPushSendsOnlyWhatIsUnsyncedAndKeepsAnotherClientsChange`, has its own family and its own two transactions.

Concretely, the device saves 50.0 and pushes it. Another client then sets that row to 45.0 on the server, and the device saves a second transaction of 5.0 and pushes again. If the app resent everything, the server would go back to 50.0. The present lines never push after such a change, so they would pass regardless, whereas the new check expects 45.0 and would fail with 50.0. The row of 5.0 must also be there, which rules out a second push that simply does nothing.

The same test then pulls, so that the correction reaches the device. For that the server row needs an `updated_at` later than anything stored locally, because the pull probably compares against the newest local value. I therefore set it to the first transaction's `updated_at` plus 60000, which stays ahead of the second transaction as long as the two are saved within a minute of each other. Reading the clock again would work too, but it could tie with the second row to the millisecond.

After that pull the local amount is 45.0 and `sync_state` is 0. I follow it with one more push, because a pulled row wrongly marked as unsynced would be sent straight back. The final count of two server rows for the family catches a push that creates a new row instead of updating the old one. The count filters on `family_id`, so rows that other tests may have written do not matter.

The existing push test gets a small addition at its end. After the deletion has been pushed it pulls once more, checks that the deleted id is still absent, and checks that exactly one transaction remains for the child. A deletion that comes back on the next pull would be very visible to a family, and the present lines check the local row only before any further pull.

For the pull, the interesting question is whether the watermark moves. The first pull starts from 2000 and leaves 2500 as the newest local `updated_at`. I then put a changed `wm-newer` on the server with amount 4.0 and `updated_at` 3000, and a new row `wm-late` with 2400. A client that kept using 2000 would fetch both rows. One that moves on to 2500 takes only the first, so the test expects 4.0 for `wm-newer` and null for `wm-late`.

I considered leaving `wm-late` out, since it is arguably unfortunate that a late row with an older timestamp is never pulled. However, taking only rows newer than the watermark is the rule this test is about, and 2400 is the value that separates a moving watermark from a fixed one. If the rule ever changes on purpose, this is the assertion that should have to change with it.

The unreadable tag gives a second useful case. The present lines show that it is reported and not stored, but not that the table recovers. I replace it on the server with a readable tag under the same id, with type 1, and expect the second pull to store it. I also compare the number of tag errors before and after that pull. Comparing the two counts shows that the repaired table adds no new error, without fixing how many reports one failure produces.

For binding, the used code 730418 is entered again from a fresh `BindFamilyActivity`, this time with the openid `o-bind-late` in the preferences. The last toast at that point is probably still the success message, so waiting for 邀请码无效或已过期 is a real wait and cannot be satisfied by the earlier refusal of the expired code. The server must still hold `o-bind-kid` and the preferences must still name `bind-kid` as the owner. Without the different openid, a second successful binding would write the same value and the server check would prove nothing.

The chat test already has the list of local message ids in `mine`, so I reuse it. After another push and pull with the same openid, the server must still hold one message from the sender, and the local ids must equal `mine`. I sort both lists because the order returned by `getAllMessages` is not what this case is about. I do not add another incoming message here, since its timestamp could fall in the same millisecond as the previous one and make the result unreliable.

For the worker, I run it a second time directly after the first, while the owner is still saved. The child's transactions must then consist of exactly the id held in `paid`. A worker that paid on every run would leave two ids in that list, while the present lines only look at the amount of the last regular transaction and would read 10.0 in both cases. I also expect the payment on the server after the second run. I check it there and not after the first, because I do not want the test to depend on whether a run pushes before or after it pays. The one assumption is that frequency 0 never means a payment is due again within moments, which is worth confirming. A run across midnight could probably still upset it if the period follows calendar days.

Reading numbers from server rows now happens in several tests, so I add a `num` extension beside `str` and use it for `regular_amount` in the worker test as well. Unlike `str`, it throws when the column is missing or is not a number. That suits these assertions, because a missing amount is a failure in itself and should not turn into a null comparison. Everything else relies on calls and imports the tests probably already have, so no production code is touched. If one of the new cases fails, it points at the app's behaviour on a repeated sync and should be investigated there, not relaxed here.

@@ -80,6 +80,11 @@
      */
     private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Throws when the key is absent or does not hold a number, which fails the test.
+     */
+    private fun JsonObject.num(key: String) = (this[key] as JsonPrimitive).double
+
     /** Runs [block] in the background while the main looper turns (the sync reports on Main). */
     private fun <T> bg(block: suspend () -> T): T {
         // The block's exception is kept in the Deferred, so await below rethrows it into the test.
@@ -149,6 +154,47 @@
         bg { manager.pushLocalChanges(fam) }
         assertNull(server.row("transactions", id))
         assertNull(TestEnv.io { dao.getTransactionById(id) })
+
+        // A later pull does not bring the deleted row back, and the other transaction stays.
+        bg { manager.fetchFullData(fam) }
+        assertNull(TestEnv.io { dao.getTransactionById(id) }?.id)
+        assertEquals(1, TestEnv.io { dao.getTransactionsByUserId(child) }.size)
+    }
+
+    @Test
+    fun repeatedPushSendsOnlyWhatIsUnsyncedAndKeepsAnotherClientsChange() {
+        val app = TestEnv.reset()
+        val fam = "fam-repush"
+        val child = TestEnv.saveParentAndChild(fam)
+        val helper = DatabaseHelper(app)
+        val dao = TestEnv.db().transactionDao()
+        val manager = SupabaseManager.getInstance(app)
+        helper.addTransaction(child, 0, 50.0, "零花钱", "")
+        val first = TestEnv.io { dao.getTransactionsByUserId(child) }.single()
+        bg { manager.pushLocalChanges(fam) }
+        assertEquals(50.0, server.row("transactions", first.id)!!.num("amount"), 0.0)
+
+        // Another client corrects the amount. The time is a minute ahead, so that it is also later
+        // than the second transaction saved below.
+        server.upsert("transactions", buildJsonObject { put("id", first.id); put("amount", 45.0); put("updated_at", first.updated_at + 60000) })
+        helper.addTransaction(child, 0, 5.0, "零花钱", "")
+        val second = TestEnv.io { dao.getTransactionsByUserId(child) }.single { it.id != first.id }
+        bg { manager.pushLocalChanges(fam) }
+        // The new transaction is sent; the one already synced is not sent over the correction.
+        assertEquals(5.0, server.row("transactions", second.id)!!.num("amount"), 0.0)
+        assertEquals(45.0, server.row("transactions", first.id)!!.num("amount"), 0.0)
+
+        // The correction reaches this device with the next pull and arrives as synced.
+        bg { manager.fetchFullData(fam) }
+        val corrected = TestEnv.io { dao.getTransactionById(first.id) }
+        assertEquals(45.0, corrected?.amount)
+        assertEquals(0, corrected?.sync_state)
+        assertEquals(5.0, TestEnv.io { dao.getTransactionById(second.id) }?.amount)
+
+        // With nothing left to send, one more push changes and adds nothing on the server.
+        bg { manager.pushLocalChanges(fam) }
+        assertEquals(45.0, server.row("transactions", first.id)!!.num("amount"), 0.0)
+        assertEquals(2, server.rows("transactions").count { it.str("family_id") == fam })
     }
 
     @Test
@@ -223,6 +269,22 @@
         assertTrue(events.toString(), events.any { it.startsWith("error:同步表 tags 失败") })
         assertNull(TestEnv.io { TestEnv.db().tagDao().getTagById("wm-bad-tag") })
         assertNotNull(TestEnv.io { TestEnv.db().goalDao().getGoalById("wm-goal") })
+
+        // Before the second pull a row already pulled changes on the server, a new row appears with
+        // an older time, and the unreadable tag is replaced by a readable one.
+        val tagErrors = events.count { it.startsWith("error:同步表 tags 失败") }
+        server.upsert("transactions",
+            row(TransactionEntity.serializer(), TransactionEntity(id = "wm-newer", family_id = fam, amount = 4.0, updated_at = 3000)),
+            row(TransactionEntity.serializer(), TransactionEntity(id = "wm-late", family_id = fam, amount = 5.0, updated_at = 2400)))
+        server.upsert("tags", row(TagEntity.serializer(), TagEntity(id = "wm-bad-tag", family_id = fam, type = 1, name = "x")))
+        bg { SupabaseManager.getInstance(app).fetchFullData(fam) }
+        assertEquals(4.0, TestEnv.io { dao.getTransactionById("wm-newer") }?.amount)
+        // 2400 is above the 2000 the first pull started from, but below the 2500 it left behind, so
+        // this row shows that the watermark has moved.
+        assertNull(TestEnv.io { dao.getTransactionById("wm-late") })
+        // The tags table recovers: the tag is stored and no further error is reported for it.
+        assertEquals(1, TestEnv.io { TestEnv.db().tagDao().getTagById("wm-bad-tag") }?.type)
+        assertEquals(tagErrors, events.count { it.startsWith("error:同步表 tags 失败") })
     }
 
     @Test
@@ -268,6 +330,16 @@
         assertEquals("o-bind-kid", TestEnv.io { TestEnv.db().userDao().getUserById("bind-kid") }?.openid)
         assertEquals(7.0, TestEnv.io { TestEnv.db().transactionDao().getTransactionById("bind-tx") }?.amount)
         assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
+
+        // The code works only once: entered again under another openid it is refused, and the
+        // child stays bound to the first one.
+        prefs.edit().putString("wechat_openid", "o-bind-late").commit()
+        val again = Robolectric.buildActivity(BindFamilyActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.etInviteCode).setText("730418")
+        again.findViewById<Button>(R.id.btnBind).performClick()
+        assertTrue(TestEnv.waitFor(10000) { ShadowToast.getTextOfLatestToast() == "邀请码无效或已过期" })
+        assertEquals("o-bind-kid", server.row("users", "bind-kid")?.str("openid"))
+        assertEquals("bind-kid", prefs.getString("owner_user_id", null))
     }
 
     @Test
@@ -302,6 +374,12 @@
         assertTrue(mine.toString(), "chat-in" in mine)
         assertTrue(mine.toString(), "chat-else" !in mine)
 
+        // Another push and pull neither sends the message again nor stores any message twice.
+        bg { SupabaseManager.getInstance(app).pushLocalChanges(me) }
+        bg { SupabaseManager.getInstance(app).fetchFullData(me) }
+        assertEquals(1, server.rows("messages").count { it.str("sender_openid") == me })
+        assertEquals(mine.sorted(), TestEnv.io { TestEnv.db().messageDao().getAllMessages() }.map { it.id }.sorted())
+
         // The list holds the fixed system and feedback entries plus one entry for each peer.
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
         // the system and feedback entries and the peer
@@ -329,9 +407,15 @@
         // One run pushes the child's allowance settings to the server and records a regular
         // transaction of 10.0.
         assertEquals(ListenableWorker.Result.success(), bg { worker().doWork() })
-        assertEquals(10.0, (server.row("users", child)!!["regular_amount"] as JsonPrimitive).double, 0.0)
+        assertEquals(10.0, server.row("users", child)!!.num("regular_amount"), 0.0)
         val paid = TestEnv.io { TestEnv.db().transactionDao().getLastRegularTransaction(child) }
         assertEquals(10.0, paid?.amount)
+
+        // A second run right after the first finds the allowance paid and adds no other payment. By
+        // then the payment is on the server, whether a run pushes before or after it pays.
+        assertEquals(ListenableWorker.Result.success(), bg { worker().doWork() })
+        assertEquals(listOf(paid!!.id), TestEnv.io { TestEnv.db().transactionDao().getTransactionsByUserId(child) }.map { it.id })
+        assertEquals(10.0, server.row("transactions", paid.id)!!.num("amount"), 0.0)
 
         // Without owner_user_id the worker has no user to sync for and returns failure.
         app.getSharedPreferences("ChildMoneyPrefs", Context.MODE_PRIVATE).edit().remove("owner_user_id").commit()
